Pinch zoom on a photo cell feels wrong. The picture grows around its own centre rather than under the fingers, so whatever the user pinches drifts away. The zoom amount jumps when the starting scale crosses 5, 8 or 15. A zoom-out that would go below the minimum freezes at the last value instead of settling at the minimum. A second pinch made without lifting the first finger jumps back to an older scale.

Zoom should stay anchored where the fingers are and follow them as they move together. It should scale in proportion to the finger spread and stop cleanly at both limits. This applies to editor, collage and frame modes alike.

Both gesture handlers, touchPhotoEditor and touchPhotoCollage, contain the same pinch code in their mode 2 branch. The ratio newDist / oldDist is turned into an amount that is added to, or subtracted from, the snapshot mScaleX and mScaleY. That amount is multiplied by 3, 5 or 50 depending on how large the snapshot already is. The photo's position is never touched during a pinch. Since the scaled sprite spreads equally around its unscaled box (the drag clamp already assumes this through paddingX and paddingY), the photo grows around its own centre wherever the fingers are.

I see four faults, all in this one piece of logic.

The first is the anchor. Take a 400×300 cell and a 400×200 photo at x 0, y 50, scale 1, so its centre is at 200, 150. Two fingers at 100 and 140 on y 150 spread to 80 and 160. The ratio is 2, the scale becomes 1 + 1 = 2, and the position stays at 0, 50. The image point that sat under the finger midpoint at 120 now shows at 200 + 2 × (−80) = 40, which is 80 pixels away from the fingers. Moving both fingers together does nothing at all, because mode 2 never moves the photo.

The second is the tiers. A start scale of 6 with a ratio of 1.2 gives 6.6. A start scale of 16 with a ratio of 1.1 gives 16 + 50 × 0.1 = 21. A start scale of exactly 15 with the same ratio gives only 15.5, because the 50 tier needs a value above 15. The same finger motion produces very different results on either side of these boundaries. The tiers seem to exist because additive zoom feels sluggish at high scales. A multiplicative scale fixes that without any thresholds.

The third is the clamp. The code is written as `if (pZoomX > AppConst.ZOOM_MIN) { if (pZoomX < AppConst.ZOOM_MIN) ... }`. The inner test can never be true, and any value at or below ZOOM_MIN is simply dropped. A quick zoom-out therefore leaves the photo at whatever the last accepted move produced, somewhere above the minimum, instead of at the minimum.

The fourth is the snapshot timing. mScaleX and mScaleY are taken only when pointer 0 goes down. Suppose the user pinches, lifts the second finger (mode drops to 0) and puts it down again while the first finger stays. The handler goes back to mode 2 with a fresh oldDist but the old snapshot, so the first move snaps the scale back to where it was before the first pinch.

I want one shared pinch step that both handlers call, with the state it measures against captured when the pinch actually begins.

At pinch start, that is when pointer 1 lands and spacing() exceeds 10 so mode becomes 2, a new beginPinch takes mScaleX and mScaleY from the photo. It also records the offset of the photo centre (getX plus half getWidth, and the same for y) from the midpoint of pTouchAreaLocalX1/X2 and Y1/Y2, stored in two new private fields. The snapshot at pointer 0 down then serves no purpose, so I drop it there in both handlers and rewrite the comment that described it.

On each move in mode 2, applyPinch multiplies the snapshot scale by newDist / oldDist. It clamps the result on both sides through a small clampZoom, so the value always lands within ZOOM_MIN and ZOOM_MAX. It then places the photo centre at the current midpoint plus the stored offset times the ratio of the applied scale to the start scale. Because the applied scale is used, after the cap, the anchor still holds when the zoom hits a limit. The offset is measured from the current midpoint, so moving both fingers together pans the photo.

With the same example, the offset at the start is 200 − 120 = 80. After the spread the scale is 2, as long as ZOOM_MAX allows it, the centre goes to 120 + 80 × 2 = 280 and x becomes 80. The image point at 120 now shows at 280 + 2 × (−80) = 120, still under the fingers. For scales, a start of 6 with a ratio of 1.2 now gives 7.2 instead of 6.6. A start of 2 with a ratio of 0.8 gives 1.6 instead of 1.8. A start of 16 with a ratio of 1.1 gives 17.6 instead of 21, subject to the cap in every case.

I also considered keeping the additive formula and only fixing the clamp, or keeping the two copies and patching each one. Neither fixes the anchor. Two copies of the same arithmetic is also how the handlers ended up with identical zoom code that diverged only in comments. A single helper keeps editor, collage and frame modes consistent.

The anchor holds under rotation as well. Scaling the centre's offset around the midpoint keeps the midpoint's image point fixed whatever the sprite's rotation, because rotation about the centre commutes with that similarity. In collage and frame modes, however, the rotation is still applied afterwards about the photo's own centre by the unchanged setRotation(newRot − d + mD) line. A twist therefore lets the content under the fingers slide around that centre. I keep rotation as it is and say so in the handler's doc. Rotating about the midpoint would need the exact angle convention of rotation(), which probably lives in the base class and which I would rather check before relying on it.

In editor mode the pinch can now move the photo, so during the gesture it may uncover part of the cell. The release path still calls updateScale on every up event. That resets a scale below 1, re-centres short axes and clamps long ones. So the bounds the editor promises are restored exactly as today, where a pinch about the centre could also leave the photo off-bounds until release. The editor mode's unused newRotation computation stays as it is.

There are a few edge cases. mode 2 is only entered when oldDist exceeds 10, so the ratio never divides by zero. A zero start scale would make the anchor factor infinite, so I fall back to a factor of 1 in that case. The mode 2 move step still requires newDist above 10, as before. ZOOM_MIN and ZOOM_MAX are already assigned directly to floats, so comparing a float against them in clampZoom compiles the same way.

The oldDist field comment and the handler docs are reworded to match the new behaviour. The comments that described the tiers go away with the code they described.

A test should pin down several things. A pinch from 40 to 80 pixels of spacing starting at scale 1 gives scale 2, with the midpoint's image point still under the midpoint. A zoom-out far below the minimum leaves the scale exactly at ZOOM_MIN. Lifting and re-landing the second finger continues from the current scale with no jump. Moving both fingers by the same amount translates the photo by that amount while the scale stays the same.

@@ -79,9 +79,17 @@
     private ManagerRectanglePhoto mManagerRectanglePhoto;
     /**
      * Pointer spacing captured when the second finger goes down; each pinch move divides the
-     * current spacing by it to get the zoom ratio.
+     * current spacing by it to get the ratio that multiplies the scale the photo had when the
+     * pinch began.
      */
     private float oldDist = 1f;
+    /**
+     * Photo centre minus the finger midpoint, taken when a pinch starts. Each pinch move scales it
+     * by the zoom change and adds it to the current midpoint, so the part of the photo under the
+     * fingers stays under them.
+     */
+    private float mPinchOffsetX = 0f;
+    private float mPinchOffsetY = 0f;
     /**
      * Resting grey for an empty cell, restored after the red press highlight.
      */
@@ -189,8 +197,9 @@
 
     /**
      * Editor-mode gesture handler. The first pointer starts a drag (mode 1); a second pointer
-     * switches to pinch (mode 2) when spacing() exceeds 10. Releasing either pointer ends the
-     * gesture, snaps the photo back through updateScale and returns false.
+     * switches to pinch (mode 2) when spacing() exceeds 10. The pinch zooms around the midpoint of
+     * the two fingers and follows it as they move. Releasing either pointer ends the gesture,
+     * snaps the photo back through updateScale and returns false.
      */
     boolean touchPhotoEditor(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         if (pSceneTouchEvent.isActionDown()) {
@@ -200,8 +209,8 @@
 
             isTouchRectanglePhoto = true;
 
-            // Pointer 0 starts a drag and snapshots the photo's current scale; each pinch move
-            // computes its zoom from this snapshot, not from the previous move.
+            // Pointer 0 starts a drag. The scale a pinch measures against is taken when the
+            // second pointer lands, so a repeated pinch starts from the scale the last one left.
             if (pSceneTouchEvent.getPointerID() == 0) {
                 mode = 1;
                 lastEvent = null;
@@ -211,9 +220,6 @@
                 pTouchAreaLocalXOld = pTouchAreaLocalX;
                 pTouchAreaLocalYOld = pTouchAreaLocalY;
 
-                mScaleX = photo.getScaleX();
-                mScaleY = photo.getScaleY();
-
             } else if (pSceneTouchEvent.getPointerID() == 1) {
                 pTouchAreaLocalX2 = pTouchAreaLocalX;
                 pTouchAreaLocalY2 = pTouchAreaLocalY;
@@ -222,6 +228,7 @@
 
                 if (oldDist > 10f) {
                     mode = 2;
+                    beginPinch();
                 }
                 // Stores both pointers as x1, x2, y1, y2. d and mD hold the starting finger angle
                 // and photo rotation that rotation-based moves measure against.
@@ -306,60 +313,10 @@
                 }
                 photo.setPosition(tmpX, tmpY);
             } else if (mode == 2) {
-                float newDist = spacing();
-                if (newDist > 10f) {
-                    // Zooming adds the spacing change to the start scale rather than multiplying
-                    // it, and the change is amplified at larger scales. Example: a start scale of
-                    // 6 and a ratio of 1.2 give 0.2 × 3 = 0.6, so the new scale is 6.6. A start
-                    // scale of 2 and a ratio of 0.8 give 2 - 0.2 = 1.8.
-                    float scale = newDist / oldDist;
-                    float pZoomX = 0, pZoomY = 0;
-                    if (scale > 1) {
-                        float tmp = scale - 1;
-                        // Zoom-in multipliers are 50 above scale 15, 5 above 8, 3 above 5, and 1
-                        // otherwise. Zoom-out has the same tiers without the 50 step.
-                        if (mScaleX > 15 || mScaleY > 15) {
-                            tmp = 50 * tmp;
-                        } else if (mScaleX > 8 || mScaleY > 8) {
-                            tmp = 5 * tmp;
-                        } else if (mScaleX > 5 || mScaleY > 5) {
-                            tmp = 3 * tmp;
-                        }
-                        pZoomX = tmp + mScaleX;
-                        pZoomY = tmp + mScaleY;
-                    } else if (scale < 1) {
-                        float tmp = 1 - scale;
-                        if (mScaleX > 8 || mScaleY > 8) {
-                            tmp = 5 * tmp;
-                        } else if (mScaleX > 5 || mScaleY > 5) {
-                            tmp = 3 * tmp;
-                        }
-                        pZoomX = mScaleX - tmp;
-                        pZoomY = mScaleY - tmp;
-                    }
-
-                    // A value at or below ZOOM_MIN leaves the scale untouched. This also covers a
-                    // ratio of exactly 1, where pZoomX stays 0. Accepted values are capped at
-                    // ZOOM_MAX.
-                    if (pZoomX > AppConst.ZOOM_MIN) {
-                        if (pZoomX < AppConst.ZOOM_MIN)
-                            pZoomX = AppConst.ZOOM_MIN;
-                        if (pZoomX > AppConst.ZOOM_MAX) {
-                            pZoomX = AppConst.ZOOM_MAX;
-                        }
-                        photo.setScaleX(pZoomX);
-                    }
-
-                    if (pZoomY > AppConst.ZOOM_MIN) {
-                        if (pZoomY < AppConst.ZOOM_MIN)
-                            pZoomY = AppConst.ZOOM_MIN;
-                        if (pZoomY > AppConst.ZOOM_MAX) {
-                            pZoomY = AppConst.ZOOM_MAX;
-                        }
-                        photo.setScaleY(pZoomY);
-                    }
-
-                }
+                // Zoom and two-finger pan around the finger midpoint; the photo may leave the
+                // editor bounds while pinching, and the release snaps it back through
+                // updateScale.
+                applyPinch();
 
                 if (lastEvent != null) {
                     newRot = rotation();
@@ -373,8 +330,9 @@
 
     /**
      * Collage and frame gesture handler. It works like touchPhotoEditor, but the drag has no
-     * bounds, the photo also rotates with two fingers, and release only re-centres the photo on an
-     * axis where it has left the cell completely. In frame mode it also reports press and release
+     * bounds, the photo also rotates with two fingers about its own centre while the zoom stays
+     * anchored at the fingers, and release only re-centres the photo on an axis where it has left
+     * the cell completely. In frame mode it also reports press and release
      * through OnPhotoDownPhotoFrame and OnPhotoUpPhotoFrame.
      */
     boolean touchPhotoCollage(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -396,9 +354,6 @@
                 pTouchAreaLocalXOld = pTouchAreaLocalX;
                 pTouchAreaLocalYOld = pTouchAreaLocalY;
 
-                mScaleX = photo.getScaleX();
-                mScaleY = photo.getScaleY();
-
             } else if (pSceneTouchEvent.getPointerID() == 1) {
                 pTouchAreaLocalX2 = pTouchAreaLocalX;
                 pTouchAreaLocalY2 = pTouchAreaLocalY;
@@ -407,6 +362,7 @@
 
                 if (oldDist > 10f) {
                     mode = 2;
+                    beginPinch();
                 }
                 lastEvent = new float[4];
                 lastEvent[0] = pTouchAreaLocalX1;
@@ -474,51 +430,7 @@
 
 
             } else if (mode == 2) {
-                float newDist = spacing();
-                if (newDist > 10f) {
-                    float scale = newDist / oldDist;
-                    float pZoomX = 0, pZoomY = 0;
-                    if (scale > 1) {
-                        float tmp = scale - 1;
-                        if (mScaleX > 15 || mScaleY > 15) {
-                            tmp = 50 * tmp;
-                        } else if (mScaleX > 8 || mScaleY > 8) {
-                            tmp = 5 * tmp;
-                        } else if (mScaleX > 5 || mScaleY > 5) {
-                            tmp = 3 * tmp;
-                        }
-                        pZoomX = tmp + mScaleX;
-                        pZoomY = tmp + mScaleY;
-                    } else if (scale < 1) {
-                        float tmp = 1 - scale;
-                        if (mScaleX > 8 || mScaleY > 8) {
-                            tmp = 5 * tmp;
-                        } else if (mScaleX > 5 || mScaleY > 5) {
-                            tmp = 3 * tmp;
-                        }
-                        pZoomX = mScaleX - tmp;
-                        pZoomY = mScaleY - tmp;
-                    }
-
-                    if (pZoomX > AppConst.ZOOM_MIN) {
-                        if (pZoomX < AppConst.ZOOM_MIN)
-                            pZoomX = AppConst.ZOOM_MIN;
-                        if (pZoomX > AppConst.ZOOM_MAX) {
-                            pZoomX = AppConst.ZOOM_MAX;
-                        }
-                        photo.setScaleX(pZoomX);
-                    }
-
-                    if (pZoomY > AppConst.ZOOM_MIN) {
-                        if (pZoomY < AppConst.ZOOM_MIN)
-                            pZoomY = AppConst.ZOOM_MIN;
-                        if (pZoomY > AppConst.ZOOM_MAX) {
-                            pZoomY = AppConst.ZOOM_MAX;
-                        }
-                        photo.setScaleY(pZoomY);
-                    }
-
-                }
+                applyPinch();
 
                 if (lastEvent != null) {
                     newRot = rotation();
@@ -532,6 +444,68 @@
         return true;
     }
 
+
+    /**
+     * Starts a pinch from the current pointers. The start scale and the offset of the photo centre
+     * from the finger midpoint are taken when the second finger lands, so a second pinch within
+     * the same drag measures from the scale the first one left.
+     */
+    private void beginPinch() {
+        mScaleX = photo.getScaleX();
+        mScaleY = photo.getScaleY();
+
+        float focusX = (pTouchAreaLocalX1 + pTouchAreaLocalX2) / 2;
+        float focusY = (pTouchAreaLocalY1 + pTouchAreaLocalY2) / 2;
+
+        // The centre is the middle of the unscaled box, the same point the drag clamp treats the
+        // scaled photo as spreading around.
+        mPinchOffsetX = photo.getX() + photo.getWidth() / 2 - focusX;
+        mPinchOffsetY = photo.getY() + photo.getHeight() / 2 - focusY;
+    }
+
+    /**
+     * One pinch move, shared by every editor type. The scale is the start scale times the spacing
+     * ratio, held between ZOOM_MIN and ZOOM_MAX. The photo is then placed so the point that lay
+     * under the finger midpoint when the pinch began stays under the current midpoint, which also
+     * pans the photo when both fingers move together. Example: a photo centred at x 200 with
+     * fingers at 100 and 140 spreading to 80 and 160 doubles in scale (if ZOOM_MAX allows it),
+     * and its centre moves to 120 + 80 × 2 = 280, so the image point at 120 stays put.
+     */
+    private void applyPinch() {
+        float newDist = spacing();
+        if (newDist > 10f) {
+            float scale = newDist / oldDist;
+
+            float pZoomX = clampZoom(mScaleX * scale);
+            float pZoomY = clampZoom(mScaleY * scale);
+            photo.setScaleX(pZoomX);
+            photo.setScaleY(pZoomY);
+
+            // The offset grows with the scale actually applied, so the anchor also holds when a
+            // limit stops the zoom.
+            float factorX = mScaleX > 0 ? pZoomX / mScaleX : 1f;
+            float factorY = mScaleY > 0 ? pZoomY / mScaleY : 1f;
+
+            float focusX = (pTouchAreaLocalX1 + pTouchAreaLocalX2) / 2;
+            float focusY = (pTouchAreaLocalY1 + pTouchAreaLocalY2) / 2;
+
+            float centerX = focusX + mPinchOffsetX * factorX;
+            float centerY = focusY + mPinchOffsetY * factorY;
+            photo.setPosition(centerX - photo.getWidth() / 2, centerY - photo.getHeight() / 2);
+        }
+    }
+
+    /**
+     * Holds a zoom value between ZOOM_MIN and ZOOM_MAX, so a fast zoom-out settles at the minimum
+     * instead of stopping short of it.
+     */
+    private float clampZoom(float pZoom) {
+        if (pZoom < AppConst.ZOOM_MIN)
+            pZoom = AppConst.ZOOM_MIN;
+        if (pZoom > AppConst.ZOOM_MAX)
+            pZoom = AppConst.ZOOM_MAX;
+        return pZoom;
+    }
 
     /**
      * Loads the URI asynchronously through Glide with a loading indicator shown. On success it
